When a details page is asked to take the keyboard focus, nothing happens: the focus stays wherever it was, usually in the master tree, and the user has to reach for the mouse to carry on editing.

The page should accept the focus. It should go back to the control the user last worked in, or to the table around it if that was a cell editor that has since closed. If there is none, or it can no longer take the focus, the first usable field of the first open section should get it. Pages without such a field may use whatever control accepts the focus.

The page implements setFocus with an empty body. The form framework uses that method to hand the keyboard to a part, and a part is expected to put the focus on something sensible. Here the request is swallowed: the method returns normally, no control is touched, and the caller has no way to learn that nothing happened.

The effect is easiest to see with an example. Say a page has a collapsed first section and an open second one holding a name Text and a Table, and the focus is in the master tree. Under the present lines, calling setFocus leaves the focus in the tree. Under the new lines, with nothing remembered yet, the search skips the collapsed section, reaches the name Text and focuses it.

The shortest answer would be to keep the composite from createContents and call its own setFocus. SWT then offers the focus to children in order, and in a form page the first candidate is probably a section's expand toggle or title, not a field. That is legal but not useful, because the user still has to tab into the section. So I only want that behaviour as a last resort, for pages that have no field at all.

Instead I search depth first for a field. For an ExpandableComposite I go straight to its client and only when it is expanded, which avoids both the toggle and fields the user has folded away. For other composites I try the children in order. What counts as a field is a short list of types: Text, StyledText, Combo, CCombo, List, Table and Tree. I need an explicit list because a plain layout composite can accept the focus itself, so trusting the result of setFocus on any control could leave the keyboard on an empty panel.

I leave Button off that list on purpose. A button in front of the fields is rarely where someone wants to start typing, and landing on an unselected radio button is confusing. A page made only of check boxes still works through the final fallback to the composite's own setFocus. The type check comes before the descent into children, so a CCombo, which is a composite built from smaller widgets, is treated as one field.

Always jumping to the first field would be annoying for someone moving back and forth between the tree and a control far down the page. So the page also remembers the last control that had the focus. I could attach focus listeners to every control after createClientArea, but sections may create controls later, and cell editors in particular come and go. A display filter for SWT.FocusIn catches all of them. It sees focus events from the whole display, so the handler walks up the parents and records the control only if it finds this page's composite among them.

A display filter outlives the widgets unless someone takes it off, so its lifetime matters. I tie it to the composite with an SWT.Dispose listener instead of relying on the page's dispose method. I know that at least one subclass, the visualization page, has its own dispose, and I would have to check whether it calls up. The composite's disposal event arrives regardless, and event.display gives the display to remove the filter from.

Cell editors need some care. Take a user who edits a cell in the Table from the example and then clicks into the tree, which closes the editor. The remembered control is the editor's Text, now hidden. Under the new lines restoreFocus finds it not visible, moves to its parent, recognises the Table as a field and focuses that. Today the same call does nothing. If the remembered control is visible and enabled it gets the focus directly, even when it is something like a hyperlink that the field list does not cover.

Other stale cases fall through to the search. If a section rebuilds its controls and the remembered one is disposed, restoreFocus returns false before touching it. If a section is collapsed, its client is probably hidden by the forms library, so the remembered field fails the visibility check and the first open section wins. I keep the remembered control when the selection changes to another object, because someone stepping through similar objects usually wants to edit the same field on each.

The composite field is set in createContents, after createClientArea has built the sections, so setFocus has to cope with it being absent. The visualization page overrides createContents and calls createClientArea itself. If it does not also call up, the composite stays null there and setFocus returns quietly, as it does now. That is a safe outcome, but it should be checked, since that page would then still ignore the focus.

Nothing about the signatures changes, and the new fields and helper methods are private, so subclasses neither have to implement anything nor risk overriding a helper by accident. In createContents the layout is still set first and createClientArea still receives the same parent. The class comment gains a sentence on the focus, because this is now something the base class does for every page.

A test should build a small page in a shell with one collapsed and one expanded section and check that setFocus lands on the first field of the expanded one. It should then focus a later control, move the focus outside the page, call setFocus and expect the later control again. Further cases worth pinning are a hidden child of a table leading to the table, a disposed control leading to the first field, a disabled first field being skipped, and no further tracking once the composite is disposed.

@@ -6,15 +6,28 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
  * Details page made of several form sections that all show the object selected in the master
  * tree. Subclasses create their sections in createClientArea and bind them to the input in update.
+ * The page remembers which of its controls had the focus last and returns to it in setFocus.
  */
 public abstract class MultiSectionsDetailsPage implements IDetailsPage {
 
@@ -27,6 +40,26 @@
 	private boolean updateOnSameInput;
 
 	private CellEditor cellEditor;
+
+	private Composite clientArea;
+
+	private Control lastFocus;
+
+	/** Display filter that remembers the last focused control inside the client area. */
+	private final Listener focusTracker = new Listener() {
+		public void handleEvent(Event event) {
+			if (!(event.widget instanceof Control)) {
+				return;
+			}
+			Control control = (Control) event.widget;
+			for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent == clientArea) {
+					lastFocus = control;
+					return;
+				}
+			}
+		}
+	};
 
 	public MultiSectionsDetailsPage(MMEEditingDomain editingDomain) {
 		this.editingDomain = editingDomain;
@@ -75,6 +108,13 @@
 	public void createContents(Composite parent) {
 		parent.setLayout(new TableWrapLayout());
 		createClientArea(parent);
+		clientArea = parent;
+		parent.getDisplay().addFilter(SWT.FocusIn, focusTracker);
+		parent.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				event.display.removeFilter(SWT.FocusIn, focusTracker);
+			}
+		});
 	}
 
 	public void selectionChanged(IFormPart part, ISelection selection) {
@@ -110,6 +150,53 @@
 	}
 
 	public void setFocus() {
+		if (clientArea == null || clientArea.isDisposed()) {
+			return;
+		}
+		if (!restoreFocus() && !focusFirstField(clientArea)) {
+			clientArea.setFocus();
+		}
+	}
+
+	/** Focuses the last used control or, if it is hidden like a closed cell editor, the field around it. */
+	private boolean restoreFocus() {
+		if (lastFocus == null || lastFocus.isDisposed()) {
+			return false;
+		}
+		for (Control control = lastFocus; control != clientArea; control = control.getParent()) {
+			if ((control == lastFocus || isField(control)) && control.isVisible() && control.isEnabled() && control.setFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Focuses the first usable field in the control, leaving out collapsed sections. */
+	private boolean focusFirstField(Control control) {
+		if (!control.isVisible() || !control.isEnabled()) {
+			return false;
+		}
+		if (isField(control)) {
+			return control.setFocus();
+		}
+		if (control instanceof ExpandableComposite) {
+			ExpandableComposite section = (ExpandableComposite) control;
+			return section.isExpanded() && section.getClient() != null && focusFirstField(section.getClient());
+		}
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (focusFirstField(children[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isField(Control control) {
+		return control instanceof Text || control instanceof StyledText || control instanceof Combo || control instanceof CCombo
+				|| control instanceof List || control instanceof Table || control instanceof Tree;
 	}
 
 	public boolean isDirty() {
